When a story's cover has a cached local path that no longer works, the cover area is left broken. The file may have been deleted, since covers are saved into the public camera folder, or it may not decode. The page keeps showing a blank image forever, and the previous cover is recycled while the view still holds it, which can make the view draw a recycled bitmap. A cover that cannot be decoded but carries a rotation tag can also crash. A stale or unreadable cached cover should be fetched again, and the page should keep working while that happens.

Today fillViewData asks FileDBService for a local path for the original-size cover URL. If a path comes back, the cache is trusted without checking whether the file still exists. The downloaded covers are written under the public camera folder, as the path prefix plus a timestamp and ".jpg", so a user can easily delete one from the gallery. The database row then outlives its file, and every later open takes the cached branch with a path that leads nowhere.

In that branch the order of work is the real trouble. It first takes the image view's current drawable and recycles its bitmap. Only then does it check the file and call loadBitmap. For a missing file, `file.exists()` is false, so no compression happens, and `BitmapFactory.decodeFile` returns null. `loadBitmap` returns that null, so `setImageBitmap` is never reached and the image view is left holding a bitmap that was just recycled. On a first open the damage may stay hidden. On a refill, which happens on every resume in audit mode where comeFrom is 2, the page tries to draw that recycled bitmap. Nothing ever tries the network again, because the download only runs when the cache lookup returns an empty path.

There is a second weakness inside loadBitmap. It decodes first and then reads EXIF. If the decode yields null but the EXIF block reports a 90, 180 or 270 rotation, it goes on to call `Bitmap.createBitmap(bm, ...)` with a null bitmap, which throws. A truncated or damaged download can plausibly do exactly that.

My fix has four parts. First, loadBitmap returns null straight after a failed decode, before it touches EXIF. Second, one helper turns a local path into a display bitmap: it rejects an empty path and a missing or zero-length file, compresses the file when it is over 204800 bytes as both branches do now, and then calls loadBitmap. Third, the download success callback uses this helper instead of its own copy of the size check and decode, so both branches treat a file the same way. Fourth, the cached branch decodes first. If that gives null, it falls back to the same download call as an uncached cover, using the same listener. So the fresh file gets recorded with insertFileCache, then decoded and shown.

I considered just adding an exists check next to the current recycle-then-decode code. That would still leave a corrupt but present file blanking the view with a recycled bitmap. Deciding on the decoded result covers missing, empty and undecodable files at once. I also considered deleting the stale cache row. FileDBService offers nothing for that here, and the fresh download inserts a new row anyway. Whether insertFileCache replaces the old row or adds beside it still has to be checked. If getLocalUrl kept returning the dead path, the cover would be downloaded again on each open. That is wasteful, but it still shows the picture, which beats the current blank.

The recycling moves too. The old drawable is read first, then the new bitmap is sized with setWH and set, and only then is the old one recycled, skipping it if it is the very bitmap just set. The view never holds a recycled bitmap. When the fallback download runs instead, the old cover stays untouched and visible until the callback replaces it. As before, the download callback does not recycle the drawable it replaces, and the destroyed-activity check on content_ImageView stays as it is. The original-size URL is now computed once and used both for the cache lookup and for the download, instead of building it twice.

Two examples. Suppose the cache row points at a deleted file. Today the old bitmap is recycled, the decode yields null, the view is left with the recycled bitmap, and no download starts. With the new code, decodeCoverFile returns null because `exists()` is false, the view is left alone, and the download of the original URL begins to a new timestamped path. Its success then shows the cover at the screen width. Now suppose a cached 300 KB file that is intact. It behaves the same under both versions: it is compressed within the WIDTH_SIZE bounds, decoded with EXIF rotation, the container is sized by setWH, and the bitmap is shown. The only difference is that the previous bitmap is recycled after the swap rather than before.

Some edge cases. An empty path from the cache still goes straight to the download, as today, because the helper is skipped when localUrl is empty. If compressPicPath hands back a path that cannot be decoded, loadBitmap now returns null before building an ExifInterface. That also avoids handing EXIF a bad path, and the cached branch again falls back to downloading. A download whose file fails to decode simply shows nothing, as it does now, with no crash on a rotation tag. The unreachable default-picture line in the cached branch stays where it is.

A test should pin down several things. A cache row pointing at a missing file triggers a download and leaves the current drawable unrecycled. A zero-length cached file does the same. A valid cached file is shown, and its predecessor is recycled only after the swap. loadBitmap on an undecodable file returns null even when an orientation tag is present.

@@ -413,7 +413,8 @@
             FileDBService dBService = new FileDBService(this);
             // The cache lookup is keyed by the last signed-in user id and the original-size URL,
             // and a null URL is mapped to an empty string first.
-            String localUrl = dBService.getLocalUrl(ILoginService.getIntance().getLastUserId(), UrlHelpers.getOriginalFileUrl(urlString == null ? "" : urlString, FileServicerType.mvpPic));
+            String originalUrl = UrlHelpers.getOriginalFileUrl(urlString == null ? "" : urlString, FileServicerType.mvpPic);
+            String localUrl = dBService.getLocalUrl(ILoginService.getIntance().getLastUserId(), originalUrl);
             //增加图片下载的监听器
             DownloadListener listener = new DownloadListener() {
                 // Runs when the download ends: it records the file in the per-user cache so that
@@ -423,15 +424,7 @@
                 public void success(String srcUrl, String saveLocation) {
                     FileDBService dBService = new FileDBService(ImageTextShowActivity.this);
                     dBService.insertFileCache(ILoginService.getIntance().getLastUserId(), srcUrl, saveLocation);
-                    String localUrl = saveLocation;
-                    File file = new File(localUrl);
-                    // The threshold is 204800 bytes (200 × 1024): a 300 KB file is first
-                    // compressed within the screen-width bounds, while a 150 KB file is decoded as
-                    // it is.
-                    if (file.exists() && file.length() > 204800) {
-                        localUrl = ImageFactory.compressPicPath(WIDTH_SIZE, WIDTH_SIZE, localUrl, ImageTextShowActivity.this);
-                    }
-                    Bitmap bitmap = loadBitmap(localUrl);
+                    Bitmap bitmap = decodeCoverFile(saveLocation);
                     if (bitmap != null) {
                         setWH(bitmap.getWidth(), bitmap.getHeight());
                         // The activity may have been destroyed while downloading, which leaves the
@@ -455,29 +448,26 @@
                 public void setDownAllSize(float downLoadAllSize) {
                 }
             };
-            if (TextUtils.isEmpty(localUrl)) {
-                DownloadService.getInstance().executeDownloadTask(UrlHelpers.getOriginalFileUrl(urlString == null ? "" : urlString, FileServicerType.mvpPic),
+            // A cache row can outlive its file, for example when the picture is deleted from the
+            // camera folder, so a cached cover that is missing or cannot be decoded is fetched
+            // again instead of leaving the image area blank.
+            Bitmap cachedBitmap = TextUtils.isEmpty(localUrl) ? null : decodeCoverFile(localUrl);
+            if (cachedBitmap == null) {
+                DownloadService.getInstance().executeDownloadTask(originalUrl,
                         path + System.currentTimeMillis() + ".jpg", listener);
             } else {
-                // The old bitmap is recycled before a new one replaces it, so two decoded covers
-                // are not held at once.
+                // The old bitmap is recycled only after the new one replaces it, so the view never
+                // holds a recycled bitmap and two decoded covers are kept only briefly.
                 Drawable drawable = content_ImageView.getDrawable();
+                // Sizes the container before the bitmap is set, so the image appears at the
+                // screen width and the bitmap's own aspect ratio.
+                setWH(cachedBitmap.getWidth(), cachedBitmap.getHeight());
+                content_ImageView.setImageBitmap(cachedBitmap);
                 if (drawable != null) {
                     Bitmap bm = ((BitmapDrawable) ((BitmapDrawable) drawable)).getBitmap();
-                    if (bm != null) {
+                    if (bm != null && bm != cachedBitmap) {
                         bm.recycle();
                     }
-                }
-                File file = new File(localUrl);
-                if (file.exists() && file.length() > 204800) {
-                    localUrl = ImageFactory.compressPicPath(WIDTH_SIZE, WIDTH_SIZE, localUrl, this);
-                }
-                Bitmap bitmap = loadBitmap(localUrl);
-                if (bitmap != null) {
-                    // Sizes the container before the bitmap is set, so the image appears at the
-                    // screen width and the bitmap's own aspect ratio.
-                    setWH(bitmap.getWidth(), bitmap.getHeight());
-                    content_ImageView.setImageBitmap(bitmap);
                 }
                 if (TextUtils.isEmpty(urlString)) {
                     content_ImageView.setImageResource(R.drawable.default_picture_big);
@@ -1083,14 +1073,39 @@
     }
 
     /**
+     * Decodes a cover file for display. The threshold is 204800 bytes (200 × 1024): a 300 KB file
+     * is first compressed within the screen-width bounds, while a 150 KB file is decoded as it is.
+     *
+     * @return the decoded bitmap, or null when the path is empty, the file is missing or empty, or
+     * it cannot be decoded
+     */
+    private Bitmap decodeCoverFile(String localUrl) {
+        if (TextUtils.isEmpty(localUrl)) {
+            return null;
+        }
+        File file = new File(localUrl);
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        if (file.length() > 204800) {
+            localUrl = ImageFactory.compressPicPath(WIDTH_SIZE, WIDTH_SIZE, localUrl, ImageTextShowActivity.this);
+        }
+        return loadBitmap(localUrl);
+    }
+
+    /**
      * 读取图片，并按EXIF方向信息旋转
      *
      * @return Bitmap
      */
     public Bitmap loadBitmap(String imgpath) {
         // Decodes the file, then reads its EXIF orientation; if EXIF cannot be read the angle
-        // stays 0 and the decoded bitmap is returned unrotated.
+        // stays 0 and the decoded bitmap is returned unrotated. A file that cannot be decoded
+        // gives null at once, so a rotation tag never reaches createBitmap without a bitmap.
         Bitmap bm = BitmapFactory.decodeFile(imgpath);
+        if (bm == null) {
+            return null;
+        }
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(imgpath);
